The password field on the security screens has no way to tell the user anything about what they typed. A screen can set the label and the text, but it cannot explain a password rule beforehand or say why an entry was refused next to the field concerned. Let a screen optionally give a short hint to show below the field, and an error that replaces the hint and puts the field in its error look while keeping the field's own background and text colour. Screen readers should get the actual error text. A field given neither should look and behave as it does today.

SecurityPasswordField takes a value, its change callback, a label, a visibility flag and a toggle callback, and that is all a screen can influence. The OutlinedTextField inside receives neither an error state nor any text to place underneath. A screen that wants to say that two passwords differ therefore has to put a separate Text somewhere near the field, where neither the border nor the accessibility information connects it to the input. The component that draws the field is the right place to close this gap.

I want two optional strings, hint and errorMessage, both null by default. One string plus a Boolean would be smaller, but then a screen has to swap texts itself and can end up with the error flag set while the hint is still showing. With two strings the rule is fixed in one place: the error wins while it is present, and the hint returns once it becomes null. The error state follows directly from errorMessage being non-null, so the two cannot disagree. I pass strings and not composable slots because label is already a String here.

The Material field already offers supportingText and isError, so I use those and do not wrap the field in a Column with my own Text. The library then handles placement and spacing under the border. The supporting slot has to be null, not an empty composable, when there is no message, because a non-null slot probably takes up a line of height even with nothing in it. That is why the lambda is only created when errorMessage or hint supplies text.

Turning on isError alone would damage the look. The colour set names only focused and unfocused values for text, container and border, so in the error state the field would fall back to library defaults and probably lose its secondaryContainer fill. I set the error container and text to the same colours as the normal states and use the scheme's error colour for border, cursor and message. The hint gets onSurfaceVariant in both focus states, the tint the visibility icon already has. That icon sets its own tint, so it does not turn red.

For accessibility, isError by itself most likely yields only a generic invalid-input announcement. I attach the concrete message through the error semantics property on the field's modifier, and only when there is one. The property needs its own import, as does semantics.

Take a field with value "abc" and visible false. Under the present lines it is masked, with a primary or outline border depending on focus, and nothing can appear below. With hint set to "At least 8 characters" and no error, the borders are the same and that sentence sits underneath. With errorMessage "Passwords do not match" as well, the border and cursor take the error colour, the hint gives way to the error and the semantics carry the same sentence. An empty errorMessage still counts as an error, only with a blank line, so a screen should pass null to clear it.

The new parameters come last with defaults, so calls that name their arguments or pass all five in order keep compiling. A call that hands the toggle over as a trailing lambda would have to name it instead, so the call sites still have to be checked for that form. A Compose test should pin down that neither string yields no supporting text and no error semantics, that a hint alone is displayed without an error, that an error hides the hint and is exposed as the semantic error, and that clearing it brings the hint back.

@@ -15,13 +15,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.pandatalk.app.debug.R
 
-/** Password field of the security screens: masked unless [visible], with a show/hide toggle. */
+/**
+ * Password field of the security screens: masked unless [visible], with a show/hide toggle.
+ *
+ * [hint] is shown below the field, for example to explain a password rule. While [errorMessage]
+ * is not null the field is in its error state and the message takes the place of the hint; it is
+ * also exposed to screen readers as the error of the field. Pass null to clear the error.
+ */
 @Composable
 fun SecurityPasswordField(
     value: String,
@@ -29,12 +37,23 @@
     label: String,
     visible: Boolean,
     onToggleVisibility: () -> Unit,
+    hint: String? = null,
+    errorMessage: String? = null,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (errorMessage != null) error(errorMessage)
+            },
         label = { Text(label) },
+        // No slot at all without a message, so that the field keeps its plain height.
+        supportingText = (errorMessage ?: hint)?.let { message ->
+            { Text(message) }
+        },
+        isError = errorMessage != null,
         trailingIcon = {
             IconButton(onClick = onToggleVisibility) {
                 Icon(
@@ -56,6 +75,13 @@
             cursorColor = MaterialTheme.colorScheme.primary,
             focusedBorderColor = MaterialTheme.colorScheme.primary,
             unfocusedBorderColor = MaterialTheme.colorScheme.outline,
+            focusedSupportingTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            unfocusedSupportingTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            errorTextColor = MaterialTheme.colorScheme.onBackground,
+            errorContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+            errorCursorColor = MaterialTheme.colorScheme.error,
+            errorBorderColor = MaterialTheme.colorScheme.error,
+            errorSupportingTextColor = MaterialTheme.colorScheme.error,
         ),
     )
 }
